The two bank details screens need the same three dependencies, yet each expects them in a different slot order, chosen by a bare index. Mixing the orders up compiles and fails only when the screen's view model is requested. Offer a named way to wire each of these two screens, with one common argument order and compile-time checking of typed providers. Existing construction must keep working as it does today.

The constructor stores three raw `Provider` arguments and an `int`, with no checks, so nothing ties the index to the order of the providers. The class comment states the consequence: a provider in the wrong slot surfaces as a `ClassCastException` inside `get()`, not when the factory is built. The bank details pair is where this bites most easily. The comment above case 2 says it uses the same three types as index 1 in another slot order, so the wiring of one looks perfectly reasonable for the other.

Take providers for analytics, the loan update use case and the IFSC use case, in that order, with index 2. Today that compiles and constructs happily. Then `get()` asks the first provider, receives an `AnalyticsApi` and fails on the cast to `UpdateLoanDetailsV2UseCase`. If the same three typed providers go in that order to `forBankDetailsV2`, the first argument is a `Provider<AnalyticsApi>` where a `Provider<UpdateLoanDetailsV2UseCase>` is required, and the compiler rejects it. In the right order, `forBankDetailsV2` yields exactly the factory that the constructor gives for update, IFSC, analytics and 2. `forBankDetails` accepts that same order and shuffles it into analytics, update, IFSC and 1.

I prefer two static creators to renumbering slots or reordering the casts in the switch. The component holder already passes analytics first for index 1 and the update use case first for index 2, so changing either order would break working wiring. Typing the constructor itself is no answer either, because its slots mean different things for different indices. I also leave the other indices alone: these two screens share an identical set of dependencies and differ only in order, which makes a common signature natural and keeps the addition small.

There is a limit I want written down in the class comment. The protection depends on the caller holding typed providers. A raw `Provider` still converts to `Provider<AnalyticsApi>` with only an unchecked warning, so a swap of raw providers would get through and fail in `get()` as before. Whether the holder's fields are typed still has to be checked before its calls move over. Even with raw fields, the single argument order and the named method remove the index and the order difference as things to remember. Null providers are treated as they are now, since the creators simply forward to the constructor.

A test should give each creator three distinct typed providers in the common order. It should pin that `forBankDetails` puts analytics, update and IFSC in `factoryProvider`, `factoryProvider2` and `factoryProvider3` with `caseIndex` 1, and that `forBankDetailsV2` keeps the order given with `caseIndex` 2. Those fields are what `get()` works from, so checking them covers the mapping without building a view model. The constructor's signature and body stay untouched, so existing calls compile and behave the same.

@@ -44,7 +44,9 @@
 /**
  * Implements the raw dagger Provider, so get() hands back a plain Object; a provider wired into
  * the wrong slot shows up only as a ClassCastException inside get(), not when this object is
- * built.
+ * built. The two bank details screens can be wired through forBankDetails and forBankDetailsV2
+ * instead. Those take typed providers, so a swap there is a compile error as long as the caller's
+ * own providers are typed; raw ones still fail only inside get().
  */
 public final class AgreementViewModelFactory implements Provider {
     /**
@@ -78,6 +80,28 @@
         this.factoryProvider = factoryProvider;
         this.factoryProvider2 = factoryProvider2;
         this.factoryProvider3 = factoryProvider3;
+    }
+
+    /**
+     * Wires the first bank details screen, index 1. The arguments come in the same order as for
+     * forBankDetailsV2, and each is put into the slot that index 1 reads it from.
+     */
+    public static AgreementViewModelFactory forBankDetails(
+            Provider<UpdateLoanDetailsV2UseCase> updateLoanDetailsProvider,
+            Provider<IfscCodeUseCase> ifscCodeProvider,
+            Provider<AnalyticsApi> analyticsProvider) {
+        // Index 1 expects analytics in the first slot.
+        return new AgreementViewModelFactory(analyticsProvider, updateLoanDetailsProvider, ifscCodeProvider, 1);
+    }
+
+    /**
+     * Wires the V2 bank details screen, index 2, whose slots already follow the argument order.
+     */
+    public static AgreementViewModelFactory forBankDetailsV2(
+            Provider<UpdateLoanDetailsV2UseCase> updateLoanDetailsProvider,
+            Provider<IfscCodeUseCase> ifscCodeProvider,
+            Provider<AnalyticsApi> analyticsProvider) {
+        return new AgreementViewModelFactory(updateLoanDetailsProvider, ifscCodeProvider, analyticsProvider, 2);
     }
 
     /**
@@ -124,7 +148,9 @@
                 return object;
             // Same three types as index 1 but in another slot order: update use case, IFSC,
             // analytics, passed through unchanged. Giving this index the wiring of index 1 would
-            // make the first cast here throw, since it would receive AnalyticsApi.
+            // make the first cast here throw, since it would receive AnalyticsApi. forBankDetails
+            // and forBankDetailsV2 hide this difference behind one argument order, so they must
+            // be kept in step with the casts of both cases.
             case 2:
                 object = this.factoryProvider.get();
                 v2 = (UpdateLoanDetailsV2UseCase) object;
